Looking up custom icons by source identifier puts every identifier into one SQL statement. SQLite caps how many values a statement may bind, 999 by default in older builds, so a large enough set makes the whole lookup fail. Sets of any size should work and still hand the dock manager one combined list, with no icon listed twice because its identifier was repeated. Small sets should give the same result as today.

The lookup sizes its IN list straight from `this.itemIds.size()` and then binds one string per element of `this.itemIds`. Nothing between the caller's collection and the statement limits that count. SQLite has a maximum number of bound variables per statement, and 999 is the default in builds before 3.32, which older Android releases ship. Past that limit the statement does not compile, so the coroutine fails with an exception instead of returning fewer icons.

I want the lookup to work in batches of at most 999 identifiers. The query code already does the right thing for one list, so it becomes a private helper, `queryItems`, that takes the identifiers as a parameter and returns its rows. `invokeSuspend` walks the full list, gathers the rows and calls `resolveItems` once with everything. Calling `resolveItems` per batch is not an option, because its result is the coroutine's result and I have no basis for merging several of them. Writing the identifiers into the SQL as literals would avoid the variable limit, but it gives up binding and only trades one limit for another, the statement length.

Repeated identifiers need care. Inside a single IN list a repeat is harmless, since a row matches once however often its value is listed. Across two batches the same row would come back from both queries. Passing the collection through a `LinkedHashSet` first removes that case and keeps the order of first appearance. With "a", "b", "a" the present code makes three placeholders and the new code makes two, and the rows are the same.

For 1500 distinct identifiers, the present lines ask for 1500 placeholders in one statement, which a 999-variable build rejects. The new lines run one query with 999 and a second with 501, then pass on the joined list. Three distinct identifiers still give one query with three placeholders. An empty collection gives one query with an empty list today, and I keep that by using a do/while loop, so whatever checks Room makes when a query runs still apply. The cost is that a large set is no longer read by one statement, so a write landing between two batches could be seen by the later one only. I accept that for a lookup that otherwise cannot complete, and I leave a surrounding transaction out.

The constructor and its parameters do not need to change, so callers are probably unaffected apart from large sets now succeeding. Row order for a large set follows the batches, which is worth knowing if anything downstream depends on it. A test should pin down 999, 1000 and 1500 identifiers, with matches on both sides of the batch boundary, and check that `resolveItems` is called once. It should also repeat an identifier at positions more than 999 apart and expect its icon once, and cover the empty collection.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that looks up which custom icons come from a given set of source
- * identifiers. It builds a Room query with one bound placeholder per identifier and maps each row
+ * identifiers. It queries Room in batches, one bound placeholder per identifier, and maps each row
  * to an InstanceIdentifier. The resulting list goes to the repository's dock manager. invoke
  * always builds a new instance through create and runs it at once with Unit as the resumed value.
  */
@@ -13,6 +13,7 @@
 import androidx.room.util.StringUtil;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -38,13 +39,36 @@
       Inbox repo = this.repository;
       IconPackDao db = (IconPackDao) repo.database;
 
+      // Repeated ids are dropped first, because an id present in two batches would return its
+      // rows twice.
+      ArrayList ids = new ArrayList(new LinkedHashSet(this.itemIds));
+      ArrayList items = new ArrayList();
+      int start = 0;
+      // The body runs at least once, so an empty id list still runs one query.
+      do {
+         int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+         items.addAll(queryItems(db, ids.subList(start, end)));
+         start = end;
+      } while (start < ids.size());
+
+      DockManager dockManager = (DockManager) repo.dockManager;
+      // The false flag is passed unchanged to resolveItems; its result becomes this coroutine's
+      // result.
+      return dockManager.resolveItems(items, false);
+   }
+
+   // Older SQLite builds accept at most 999 bound variables in one statement by default.
+   private static final int MAX_BOUND_IDS = 999;
+
+   // Runs one query for a batch of at most MAX_BOUND_IDS ids and returns the rows it finds.
+   private static ArrayList queryItems(IconPackDao db, Collection ids) {
       // The IN list gets exactly as many placeholders as there are ids. For example, three ids
       // produce "IN (?,?,?)", matching the three bindString calls below.
       StringBuilder sb = new StringBuilder();
       sb.append("\n        ");
       sb.append("SELECT item_id AS id, item_type AS type FROM CustomIcon\n        WHERE source_ippn IN (");
 
-      int size = this.itemIds.size();
+      int size = ids.size();
       StringUtil.appendPlaceholders(sb, size);
       sb.append(")");
       sb.append("\n");
@@ -55,7 +79,7 @@
       // Room binding indexes start at 1, so the first id fills the first placeholder. Every
       // element must be a String or the cast throws.
       int i = 1;
-      for (Object obj : this.itemIds) {
+      for (Object obj : ids) {
          String id = (String) obj;
          query.bindString(i, id);
          i++;
@@ -83,10 +107,7 @@
          query.release();
       }
 
-      DockManager dockManager = (DockManager) repo.dockManager;
-      // The false flag is passed unchanged to resolveItems; its result becomes this coroutine's
-      // result.
-      return dockManager.resolveItems(items, false);
+      return items;
    }
 
    @Override
